Liking or unliking a comment on the service details screen means changing a comment's praise count and its status separately, with the 0 and 1 values and the plus or minus one spelled out at each call site. Nothing ties the two together, so a repeated or out-of-order update can count one like twice or push praise below zero. The comment data should be able to say whether the current user likes it and move between liked and not liked in one step. Status and praise should then stay consistent, and the count should never go negative.

Today `CommentEntity` carries two related fields, `praise` and `status`, and exposes a plain setter for each. The setters have a comment saying they exist so a caller can change both locally without refetching. Nothing in the class says what the values of `status` mean, and nothing connects the two setters.

The details activity shows what callers do with them. After the like request returns, it sets status to 0 or 1 depending on whether the message is "取消". Then it sets praise to the current praise minus or plus one on the same condition. So status is the current user's like flag, where 1 means liked and 0 means not liked. Praise is the total like count, which should move by exactly one whenever that flag flips. That rule lives only at the call site, and the bean has no way to enforce it.

That gap produces two concrete faults. First, the praise change does not depend on what status was before. If the same "liked" answer is applied twice, say from a double tap or a retried request, praise climbs by two while status stays at 1. Second, nothing stops praise from going negative. Take a comment that arrives with status 1 and praise 0 because the server's count lags. Applying "取消" sets status to 0 and praise to 0 minus 1, which is -1, and the list would show -1 likes.

I want the bean to own the transition. I will add two named constants for the status values, `STATUS_LIKED` as 1 and `STATUS_NOT_LIKED` as 0, so the meaning sits next to the field. I will add an `isLiked()` reader that compares status with `STATUS_LIKED`. I will add a `setLiked(boolean)` that does nothing when the requested state already holds. Otherwise it flips status and moves praise by one, clamped at zero on the way down. For a tap handler that only knows "the user pressed the heart", a `toggleLike()` flips the state and returns the new one.

The code offers another route: keep both setters and have `setStatus` adjust praise as a side effect. I am not taking it. The caller already calls `setStatus` and then `setPraise` with its own arithmetic, so a side effect would apply the change twice and break the existing screen. The plain setters stay exactly as they are, since the activity compiles against them and gets the same results from them. The new methods sit beside them as the consistent path. I will rewrite the setters' comment to say they change one field each and do not keep the pair in step, so that comment stays true.

Values of status other than 0 and 1 are not documented anywhere. I treat anything other than 1 as not liked, which matches how the caller only ever writes 0 or 1. If status somehow held 2, `setLiked(true)` would set it to 1 and add one to praise. `setLiked(false)` would see the comment as already not liked and leave both fields alone, which is the conservative choice. The clamp only matters on the way down; on the way up praise simply grows by one.

Two examples. A comment with status 0 and praise 5 gets `setLiked(true)`: status becomes 1 and praise 6. Calling `setLiked(true)` again leaves status 1 and praise 6, where the caller's present code would reach praise 7. A comment with status 1 and praise 0 gets `setLiked(false)`: status becomes 0 and praise stays 0, where the present arithmetic gives -1. `toggleLike()` on that first comment in its original state returns true and leaves praise at 6.

The header comment at the top of the file currently says callers may change a comment's praise and status in place. I will extend it to say the comment can also move between liked and not liked as one step, keeping the two in step. The `count` and `list` fields and the reply comment are unrelated to likes and stay untouched.

Nothing about the parsed format changes. No field is renamed, and the new members are static constants and methods, so the JSON mapping into `CommentEntity` is unaffected. The constants are `public static final`, which a reflection-based parser skips as static. The activity can keep working as it is, and switching it to `setLiked` is a later, separate step outside this class.

A test should pin down five behaviours. `setLiked(true)` from status 0 raises praise by exactly one and sets status to 1, and a second identical call changes nothing. `setLiked(false)` from status 1 with praise 0 leaves praise at 0. `toggleLike()` returns the state it lands in and that `isLiked()` agrees. The old `setPraise` and `setStatus` still write their values unchanged, with no side effect on the other field.

@@ -2,7 +2,8 @@
  * Holds the detail response for one service: a success flag, a message and a data list whose
  * entries pair an info object with its comments. info carries the poster, price, number, times,
  * text, images, contact and coordinates, and each comment holds a nested reply list. All fields
- * come from outside except a comment's praise and status, which callers may change in place.
+ * come from outside except a comment's praise and status, which callers may change in place,
+ * either one at a time or together as a single like or unlike step that keeps the two in step.
  */
 package com.solnelor.gaibang.homepage.bean;
 
@@ -145,6 +146,15 @@
 
         public static class CommentEntity {
 
+            /**
+             * status value meaning the current user likes this comment.
+             */
+            public static final int STATUS_LIKED = 1;
+            /**
+             * status value meaning the current user does not like this comment.
+             */
+            public static final int STATUS_NOT_LIKED = 0;
+
             private int id;
             private String user_img;
             private String user_name;
@@ -160,7 +170,8 @@
 
             /**
              * These setters let a caller change praise and status locally without refetching the
-             * response.
+             * response. Each changes one field only and does not keep the other in step; use
+             * setLiked or toggleLike to change both together.
              */
             public void setPraise(int praise) {
                 this.praise = praise;
@@ -170,6 +181,18 @@
                 this.status = status;
             }
 
+            /**
+             * Moves the comment to the liked or not liked state. When the state already holds,
+             * nothing changes; otherwise status flips and praise moves by one, never below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+                praise = liked ? praise + 1 : Math.max(0, praise - 1);
+            }
+
             public int getId() {
                 return id;
             }
@@ -198,8 +221,23 @@
                 return status;
             }
 
+            /**
+             * Any status other than STATUS_LIKED counts as not liked.
+             */
+            public boolean isLiked() {
+                return status == STATUS_LIKED;
+            }
+
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Flips between liked and not liked as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public static class ListEntity {
